The bus route map draws each leg of a plan as its own separate line, so the route often looks broken. There is no line from the start marker to the first leg, none between a walk leg's last point and the boarding station, none between two bus lines when a transfer has no walk, and none from the last leg to the end marker. Someone following the map sees stray pieces instead of one continuous trip. The drawn route should read as one unbroken path from origin to destination, with short walking links closing any gaps between legs.

Right now initMap adds the two endpoint markers and then loops over busPath.getSteps(). For each step it may draw a walk leg and a bus leg. The walk leg is one polyline built from the polylines of all of its WalkSteps. The bus leg is one polyline built from bus.getPolyline(). Each polyline stands alone, and nothing ties the end of one drawn piece to the start of the next.

The data the route service returns does not promise that these pieces touch. A walk's last polyline point usually stops short of the station coordinate where the bus polyline begins. The first walk point is rarely exactly fromPoi, because the planner snaps to the road network. When a step has a bus line but no walk, or the walk is skipped because its origin is null or it has no steps, the previous bus line ends at one station and the next one starts at another, and the map shows empty space between them. The same holds at the end: if the last step is a bus, its line stops at the alighting station and never reaches the destination marker.

Take a path whose first step has a walk from the origin and a bus line. Suppose fromPoi sits at (28.1000, 112.9000), the walk polyline runs from (28.1003, 112.9004) to (28.1050, 112.9030), and the bus polyline starts at the station at (28.1052, 112.9033). Today the map shows the start marker alone, then a walk line that begins a little way off, then a small break, then the bus line. With the change, the origin is joined to (28.1003, 112.9004) and (28.1050, 112.9030) is joined to (28.1052, 112.9033), each by a short line with the walk texture, so the path reads as one.

A second case is two consecutive steps that both carry only a bus line, with the first line ending at (28.1200, 112.9100) and the second beginning at (28.1206, 112.9108). Today nothing is drawn between those points. With the change, one connector is drawn between them. If the final step ends at (28.1300, 112.9200) and toPoi is elsewhere, a last connector runs to the destination marker.

My approach is to keep one local LatLng, lastPoint, that holds where the drawn route currently ends. It starts at fromPoi.getLatLng(). Each time a leg is drawn, I join lastPoint to that leg's first point and then move lastPoint to the leg's last point. After the loop I join lastPoint to toPoi.getLatLng(). This follows the order the legs are drawn in, so it handles every combination a step can have (walk only, bus only, both, or neither) without special cases per combination.

For the walk leg, the code currently appends each WalkStep's points straight into the PolylineOptions. I need the leg's first and last points, so the points are first gathered into one list, which still widens the bounds point by point, and the list is then handed to opt in one call. The drawn walk line stays the same: the same points in the same order, the same width of 15 and the same walk texture. For the bus leg, latList is already a single list, so it is enough to connect to its first element and take its last one.

The joining is done in a small private helper that takes the two points and draws a two-point polyline with width 15 and the walk texture. It uses the same ImageView and BitmapDescriptorFactory.fromView technique the file already uses, and it passes the points through addAll as the rest of the file does. I use the walk texture because a gap between legs is in practice a short walk: from a doorway to a road, or between two platforms of one interchange. Using the bus texture would suggest a ride that does not exist. I considered stretching the existing walk polylines to absorb the gaps, but that fails when there is no walk leg to stretch, as in the bus-to-bus case. It would also blur the walk polyline with points the service never returned.

Some edge cases. A leg whose point list is empty must not move lastPoint and must not draw a connector, or the code would index an empty list. The helper returns early when either point is null or when the two points are equal, compared by their latitude and longitude fields, so legs that already touch get no zero-length extra line. A walk leg that the existing condition skips (null origin or no steps) still adds no marker and no line of its own, as before. The connector then bridges straight from the previous leg to the next one, so the route stays continuous. The bounds need no extra includes, because every connector endpoint is either fromPoi, toPoi or a point the loop has already included.

Marker z-indices and the camera logic stay the same. latLngBounds is still built after the loop, and the moveCamera call under mapLoaded and in onMapLoaded is untouched. The connectors add polylines only, and polylines are drawn below markers, so the walk, bus and endpoint markers still sit on top of them. The panel still gets the same busPath, and the intent extras are read exactly as before, so the activity that launches this screen is unaffected.

The file header describes what gets drawn for each step. It has to mention the links between consecutive legs and to the endpoints, otherwise it would be incomplete. The comment above the walk polyline also changes, because the points are now collected before they are added.

For a test, the real map makes this awkward, so the useful thing to pin down is the connector logic with a mocked or recording AMap. A path with one walk-plus-bus step whose pieces do not touch should produce four polylines: the walk, the bus, and connectors origin-to-walk and walk-to-bus. Add a fifth, bus-to-destination, when the bus does not end at toPoi. A path whose legs share exact endpoints should produce no connectors. A bus-only-then-bus-only path should produce exactly one connector between the two lines. An empty step list should still draw a single connector from fromPoi to toPoi, unless the two points are equal.

@@ -1,7 +1,9 @@
 /*
  * Draws one planned bus route on an AMap map, with a panel listing the route. The map gets start
  * and end markers and, for each step, a walk leg (a marker plus a textured polyline) and a bus leg
- * (a boarding-station marker with a text label plus a textured polyline). Every drawn point goes
+ * (a boarding-station marker with a text label plus a textured polyline). Consecutive legs, and the
+ * first and last legs with the endpoints, are joined by short walk-textured links wherever they do
+ * not touch, so the route is drawn without gaps. Every drawn point goes
  * into a bounds builder, and the camera is fitted to those bounds with 100 pixels of padding. The
  * fit happens either at the end of initMap, if the map has already loaded, or in onMapLoaded. The
  * activity forwards its lifecycle calls to the MapView.
@@ -148,6 +150,9 @@
         // The endpoints are always included, so the bounds cover them even when no step adds
         // points.
         builder.include(fromPoi.getLatLng()).include(toPoi.getLatLng());
+        // Where the drawn route currently ends; each new leg is joined to it so that no gap is
+        // left between the start marker, the legs and the end marker.
+        LatLng lastPoint = fromPoi.getLatLng();
         // 画出不同线路
         for (BusStep step : busPath.getSteps()) {
             // A step may have a walk leg, a bus line or both, and each is drawn only when present.
@@ -169,17 +174,23 @@
                 // the ImageView's background before fromView.
                 iv.setBackgroundResource(R.drawable.texture_bus_walk);
                 // One 15-wide polyline joins all the walk steps of this leg. Their points are
-                // appended in order and also widen the bounds.
+                // collected in order, widen the bounds, and give the leg's first and last point.
                 PolylineOptions opt = new PolylineOptions().width(15)
                         .setCustomTexture(BitmapDescriptorFactory.fromView(iv));
+                ArrayList<LatLng> walkPoints = new ArrayList<LatLng>();
                 for (WalkStep walkStep : walk.getSteps()) {
                     ArrayList<LatLng> latList = MapPointUtils
                             .toLatLngList(walkStep.getPolyline());
                     for (LatLng latLng : latList) {
                         builder.include(latLng);
                     }
-                    opt.addAll(latList);
+                    walkPoints.addAll(latList);
                 }
+                if (!walkPoints.isEmpty()) {
+                    addConnector(lastPoint, walkPoints.get(0));
+                    lastPoint = walkPoints.get(walkPoints.size() - 1);
+                }
+                opt.addAll(walkPoints);
                 aMap.addPolyline(opt);
             }
             if (bus != null) {
@@ -219,10 +230,18 @@
                 for (LatLng latLng : latList) {
                     builder.include(latLng);
                 }
+                // Joined to the previous leg (or the start) when it does not begin where that
+                // one ended, e.g. a transfer between two lines without a walk leg.
+                if (!latList.isEmpty()) {
+                    addConnector(lastPoint, latList.get(0));
+                    lastPoint = latList.get(latList.size() - 1);
+                }
                 opt.addAll(latList);
                 aMap.addPolyline(opt);
             }
         }
+        // Closes the gap between the last drawn leg and the destination marker.
+        addConnector(lastPoint, toPoi.getLatLng());
         // The two endpoints are always included, so the bounds are never empty here.
         latLngBounds = builder.build();
         // Moves now only if the map has already reported loaded; otherwise onMapLoaded makes the
@@ -230,6 +249,26 @@
         if (mapLoaded) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
         }
+    }
+
+    /**
+     * Draws a short walk-textured line between two consecutive legs of the route when they do not
+     * touch. Nothing is drawn if either point is missing or both points are the same.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null
+                || (from.latitude == to.latitude && from.longitude == to.longitude)) {
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        iv.setBackgroundResource(R.drawable.texture_bus_walk);
+        PolylineOptions opt = new PolylineOptions().width(15)
+                .setCustomTexture(BitmapDescriptorFactory.fromView(iv));
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        points.add(from);
+        points.add(to);
+        opt.addAll(points);
+        aMap.addPolyline(opt);
     }
 
     /**
